The one-time import of the old tpad_funlocker.db settings is one long method that mixes opening the file, walking the cursor, converting each value and writing the result. The conversion has two separate branches that end in the same store call, and the old path, table and column names sit as literals inside the method. The helper also overrides `onCreate` and `onUpgrade` only to call the base class. I want this tidied so each step is easy to read and check on its own. What gets imported, converted, stored and deleted must not change.

Today `importTpad_funlockerDb` does everything inline. It builds the old database path as a local string and checks that the file exists. It then opens the database, queries `tpad_funlocker_attrinfo` and loops over the cursor. For each row it logs the Key and Value and decides how to store the value. Finally it batch-writes the collected values to the process-data preference store, closes the cursor and the database, and deletes the file. All of this sits inside one try block whose catch only logs.

The conversion is more tangled than it needs to be. The outer test is `!TextUtils.isEmpty(Value)`. Inside it, "true" and "false" become booleans and anything else goes to `contentValues.put(Key, Value)`. The outer else, for null or empty values, makes exactly the same `contentValues.put(Key, Value)` call. So the emptiness check chooses between two identical paths. What matters is only whether the value is exactly "true" or exactly "false". `"true".equals(Value)` is already safe for null, and an empty string equals neither literal. A single three-way branch behaves the same without the emptiness test. `TextUtils` is used nowhere else, so its import goes too.

My plan is to move the conversion into a small static method, `putAttrValue`, that takes the ContentValues, the key and the value. Reading the table becomes its own static method, `readAttrInfo`. It takes the opened database and returns the filled ContentValues. What remains in `importTpad_funlockerDb` is the sequence itself: check the file, open it, read the rows, write them if there are any, close the database, delete the file. The comment about exceptions skipping the delete stays where it is and stays true, because `readAttrInfo` and the batch write still run inside the same try block.

I could leave everything in one method and only flatten the if/else. That would fix the duplicated put but keep the cursor handling, logging and sequencing mixed together, which is the harder part to read. I could also move the whole import into a separate class. Its only job, though, is to move old data into stores this helper's app uses, and it belongs next to the database setup. Splitting it inside the file is enough.

The path, the table name and the two column names become private constants beside `DATABASE_NAME`. The path text stays exactly as it is. So do the query and the column lookups: the query is still `SELECT * FROM tpad_funlocker_attrinfo`, and the columns are still "Key" and "Value". Inside `readAttrInfo` I look up the two column indexes once, before the loop, instead of on every row. For a table that has both columns the result is identical. If a column were missing, `getColumnIndex` gives -1 and `getString(-1)` throws on the first row, as it does now. With an empty table, nothing throws in either version.

In `readAttrInfo` I close the cursor in a finally block. The current code closes it only after the batch write succeeds, so an exception in the loop leaves it open until the database object is collected. With try/finally the cursor is always closed, and the exception still reaches the catch in `importTpad_funlockerDb`. That catch still logs it and skips the rest, so the old file remains on disk exactly as before. The database handle keeps its current handling: it is closed after the batch write and before the delete, and it stays open if something throws.

There is one small reordering. The cursor is now closed before `batchPutValue` runs instead of after it. The batch write works on the ContentValues, which is a plain in-memory copy, and not on the cursor. So nothing the preference store receives depends on the cursor still being open. The database is still closed after the write, and the file is still deleted last.

The class also overrides `onCreate` and `onUpgrade` only to call `super` with the same arguments. Such overrides add nothing. The constructor is private, so nothing outside the file can subclass this helper and depend on them. Without them, creation and upgrade go straight to `BaseOrmLiteHelper`, which the header comment already says is what happens. Once they are gone, the `ConnectionSource` import is unused, so I drop it. The comment on `DATABASE_VERSION` about what `onUpgrade` receives still holds, since that describes the base class's callback, which is probably where the real upgrade logic lives anyway.

Callers are unaffected. `TTApplication` gets its connection source through `getInstance(this).getConnectionSource()`, and neither `getInstance` nor the singleton behaviour changes. `importTpad_funlockerDb` keeps its name, its public visibility and its void, no-argument signature. The new methods are private, and the constants are private too.

Two rows show that the conversion stays the same. Take Key "lock_enabled" with Value "true". Today the value is not empty, equals "true", and `put(Key, true)` stores a Boolean. In the new version `"true".equals(Value)` holds and the same Boolean put happens. Now take Key "theme" with a null Value. Today `TextUtils.isEmpty(null)` is true, so the outer else calls `put(Key, Value)` with a null String. In the new version neither equals check matches, so the final else makes the same call with the same null. An empty string goes the same way, and a row whose Value is "TRUE" is stored as the String "TRUE" in both versions.

Duplicate keys still behave as the existing comment says. All rows go into one ContentValues in cursor order, so the last row for a key wins. I move that comment onto `readAttrInfo`, where the gathering now happens, and the note about exact "true"/"false" matching moves onto `putAttrValue`. The per-row `Log.e` line keeps its text, "tpad_funlocker_attrinfo>>Key: " followed by the key and value, so logs read as before.

A test should pin down `putAttrValue` for "true", "false", "TRUE", "", null and an ordinary string, checking both the stored value and its type. For `readAttrInfo`, it should use a small in-memory table with a repeated key and check that the last value wins and that an empty table gives an empty ContentValues. An end-to-end check should confirm that the file is deleted after a successful import and is still present if the table is missing.

@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvalio.unlock.TTApplication;
-import com.j256.ormlite.support.ConnectionSource;
 import com.obvelia.common.model.db.ormlite.BaseOrmLiteHelper;
 
 import java.io.File;
@@ -35,6 +33,14 @@
 
     private static DailyLockerOrmLiteHelper instance = null;
 
+    private static final String TPAD_FUNLOCKER_DB_PATH = "/data/data/com.obvelia.change.unlock.content.gei3wo3lai2ge4xiao3he2shang1/databases/tpad_funlocker.db";
+
+    private static final String TPAD_FUNLOCKER_ATTR_TABLE = "tpad_funlocker_attrinfo";
+
+    private static final String COLUMN_KEY = "Key";
+
+    private static final String COLUMN_VALUE = "Value";
+
     private DailyLockerOrmLiteHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
     }
@@ -51,66 +57,24 @@
     }
 
 
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        super.onCreate(sqLiteDatabase, connectionSource);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        super.onUpgrade(database, connectionSource, oldVersion, newVersion);
-    }
-
     public void importTpad_funlockerDb(){
 
-        String tpad_funlockerDbPath = "/data/data/com.obvelia.change.unlock.content.gei3wo3lai2ge4xiao3he2shang1/databases/tpad_funlocker.db";
-
-        File tpad_funlockerDb = new File(tpad_funlockerDbPath);
+        File tpad_funlockerDb = new File(TPAD_FUNLOCKER_DB_PATH);
 
         // If the file is missing, the import only logs and changes nothing.
         if(tpad_funlockerDb.exists()) {
 
             try {
 
-                // One `ContentValues` gathers every row, so if a Key repeats, the last row's value
-                // wins.
-                ContentValues contentValues = new ContentValues();
+                SQLiteDatabase tpad_funlocker_db = SQLiteDatabase.openOrCreateDatabase(TPAD_FUNLOCKER_DB_PATH, null);
 
-                SQLiteDatabase tpad_funlocker_db = SQLiteDatabase.openOrCreateDatabase(tpad_funlockerDbPath, null);
-
-                Cursor cursor = tpad_funlocker_db.rawQuery("SELECT * FROM tpad_funlocker_attrinfo", null);
-                while (cursor.moveToNext()) {
-                    String Key = cursor.getString(cursor.getColumnIndex("Key"));
-                    String Value = cursor.getString(cursor.getColumnIndex("Value"));
-
-                    Log.e(TAG, "tpad_funlocker_attrinfo>>Key: " + Key + ", Value: " + Value);
-
-
-                    // Only the exact strings "true" and "false" become Booleans; "TRUE" stays a
-                    // String. Null or empty values are stored as they are.
-                    if(!TextUtils.isEmpty(Value)){
-
-                        if (Value.equals("true")) {
-                            contentValues.put(Key, true);
-                        } else if (Value.equals("false")) {
-                            contentValues.put(Key, false);
-                        }else{
-                            contentValues.put(Key, Value);
-                        }
-
-                    }else{
-                        contentValues.put(Key, Value);
-                    }
-
-                }
+                ContentValues contentValues = readAttrInfo(tpad_funlocker_db);
 
                 // An empty table skips the batch write, but the file is still closed and deleted
                 // below.
                 if (contentValues.size() > 0) {
                     TTApplication.getProcessDataSPOperator().batchPutValue(contentValues);
                 }
-
-                cursor.close();
 
                 tpad_funlocker_db.close();
 
@@ -128,4 +92,45 @@
         }
 
     }
+
+    /**
+     * Reads every Key/Value row of the old attribute table. One `ContentValues` gathers every row,
+     * so if a Key repeats, the last row's value wins.
+     */
+    private static ContentValues readAttrInfo(SQLiteDatabase tpad_funlocker_db) {
+
+        ContentValues contentValues = new ContentValues();
+
+        Cursor cursor = tpad_funlocker_db.rawQuery("SELECT * FROM " + TPAD_FUNLOCKER_ATTR_TABLE, null);
+        try {
+            int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+            int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+            while (cursor.moveToNext()) {
+                String Key = cursor.getString(keyIndex);
+                String Value = cursor.getString(valueIndex);
+
+                Log.e(TAG, "tpad_funlocker_attrinfo>>Key: " + Key + ", Value: " + Value);
+
+                putAttrValue(contentValues, Key, Value);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return contentValues;
+    }
+
+    /**
+     * Only the exact strings "true" and "false" become Booleans; "TRUE" stays a String. Null or
+     * empty values are stored as they are.
+     */
+    private static void putAttrValue(ContentValues contentValues, String Key, String Value) {
+        if ("true".equals(Value)) {
+            contentValues.put(Key, true);
+        } else if ("false".equals(Value)) {
+            contentValues.put(Key, false);
+        } else {
+            contentValues.put(Key, Value);
+        }
+    }
 }
